The recorded-call helper for the engine tests can only say "the latest call of this name, if any shows up within about 10 s". Tests that expect several callbacks, or a callback caused by their next step, have to clear the whole log first or risk getting a stale call. Checking that a callback does not arrive takes the full 10 s. Ordering across different native methods cannot be checked at all. Failure messages cannot show what was recorded. The helper should support these questions while every existing query keeps returning what it returns today.

The helper keeps one static CopyOnWriteArrayList of Object arrays. Each array holds a native method name followed by the arguments the Java side passed. `calls(name)` filters a snapshot of that list by name, oldest first. `await(name)` polls it every 10 ms for up to 1000 rounds and returns the newest match or null. `clear()` empties the list. That covers the simplest case well, but the tests that use it are increasingly asynchronous. Connection threads, sensor threads and the renderer all record into the same list, and the query surface is too thin for them.

The first gap is causality. `await` returns the newest match, and its comment admits why: a test that did not clear between requests should see the latest result. But "latest" is not "caused by what I just did". Suppose a success callback from an earlier request is already in the list at the moment the test fires a second request. Then `await("nativeHttpConnectionSuccess")` returns at once with the old call, before the second request has even been served. The download test works around this by calling `Engine.clear()` between requests. That throws away every other recorded call too, including ones the test may still want to inspect.

So I want a notion of a point in the recording. A test takes a mark, does something, then asks only for calls at or after the mark. Position in the list cannot serve as the mark, because `clear()` and `reset()` shrink the list and a stored index would then point past the end or at different calls. Instead, each recorded call gets a sequence number from a static AtomicLong that only grows and that `clear()` leaves alone. A mark is simply the number the next call will get, so a mark taken before a clear still means the same moment afterwards.

To carry that number, the list holds a small private holder of the sequence number and the original array, instead of the bare array. The list stays private, so nothing outside depends on its element type. Every query still hands out the very same Object arrays, with the name first. The array tests compare with `assertArrayEquals` and index into (`Engine.await("nativeHttpConnectionSuccess")[2]`) is unchanged.

Sequence order has to match list order, or "at or after the mark" would be unreliable. With two threads recording at once, one could take number 5 and the other number 6, yet the second could be appended first. Making the increment and the append one step under a lock on the list settles that. The cost is a short lock on a test-only path that already copies the array on every add. I leave `clear()` unlocked: it does not touch the counter, and a call racing with a clear either survives or not, just as now.

`calls(name)` then becomes the query from mark 0. Every sequence number is at least 0, so it returns exactly the calls still in the list, oldest first, as before. The new `since(mark, name)` does the filtering and keeps the existing remark about iterating a snapshot. `mark()` exposes the counter. `awaitSince(mark, name)` waits for the first matching call at or after the mark and returns it, or null. I return the first, not the newest, because the first after the mark is the one the test's next step caused. The newest could already belong to a later step.

The second gap is counting. A test that expects, say, two failure callbacks can only poll `calls` itself or wait for one and hope. `await(name, count)` waits until at least `count` matching calls exist and returns all of them oldest first. If the time runs out it returns fewer than `count`, so a test asserts on the size and the failure shows how many arrived. `count(name)` is the plain non-waiting form.

All three waiting forms share one private poll loop over `since(mark, name)` with a required count. `await(name)` becomes that loop from mark 0 with a count of 1, then takes the newest element. The old 1000 and 10 become named limits of 10000 ms total and 10 ms per poll. Their quotient, 1000, is the same number of rounds at the same interval. The existing method therefore waits exactly as long, stops at exactly the same moment and returns the same element. Its doc comment ("up to 10 s ... the last one, or null") stays true.

Here are two examples. The list holds one success call with sequence number 0 from request A. The test takes `mark()`, which is 1, and starts request B. Today `await("nativeHttpConnectionSuccess")` returns A's call immediately. With the new query, `awaitSince(1, "nativeHttpConnectionSuccess")` ignores A and returns B's call once it is recorded as number 1 or later. In the second example, after a `clear()` at number 7 the list is empty but the counter still reads 7. A mark of 5 taken earlier then matches any later call, and nothing that was cleared comes back.

The third gap is negative checks. To assert that a cancelled connection produces no callback, a test today can either look once with `calls(name).isEmpty()`, which proves nothing about a thread that has not finished, or call `await` and expect null after the full ten seconds. `quiet(name, ms)` takes a mark, sleeps for the given time and reports whether no matching call arrived after the mark. The test chooses a window that fits the situation. Calls that were already there before the window do not count against it.

The fourth gap is order across methods. `calls` answers per name only, so a test cannot say that the file systems were set before `nativeProjectInit` ran. `names()` returns the name of every recorded call in order, and tests can compare positions within it. The first element of each array is always one of the string literals the shadows pass to `record`, so casting it to String is safe.

Finally, when an assertion fails, the message shows only the expected and actual arrays, not what else happened. `dump()` renders each recorded call with its sequence number using `Arrays.deepToString`, one per line. The deep form matters because HTTP results are byte arrays, and a plain `toString` would print only an identity. This needs an import of `java.util.Arrays`, and the counter needs `java.util.concurrent.atomic.AtomicLong`.

I also correct the comments this makes stale. The list's comment now says each call carries a sequence number. `record` explains the lock. `clear` notes that the sequence goes on. `reset` still clears the recorded calls through `clear()`, so its comment stays accurate. Tests for the helper itself should check several things: `calls` after a clear still returns only calls recorded since, `awaitSince` skips a matching call recorded before the mark, and `await(name, 2)` returns both calls in order. They should also check that `quiet` reports false when another thread records during the window, and that `await(name)` still returns the newest of several matches.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,45 +43,150 @@
 {
 	/**
 	 * Static, so it spans every test in the JVM; a CopyOnWriteArrayList lets connection and sensor
-	 * threads add calls while the test thread iterates over it in calls and await.
-	 */
-	private static final List<Object[]> s_calls = new CopyOnWriteArrayList<Object[]>();
-
-	/**
-	 * The first element must be the method name, because calls matches on call[0].
+	 * threads add calls while the test thread iterates over it in calls and await. Each call is
+	 * kept with its sequence number, so tests can ask for the calls made after a point.
+	 */
+	private static final List<Recorded> s_calls = new CopyOnWriteArrayList<Recorded>();
+
+	/**
+	 * The sequence number the next recorded call will get. It only grows, and clear leaves it as
+	 * it is, so a mark taken before a clear still means the same point afterwards.
+	 */
+	private static final AtomicLong s_next = new AtomicLong();
+
+	/** How long the waiting queries wait at most, and how often they look, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+	private static final long POLL_MS = 10;
+
+	/** A recorded call and its place in the order of all calls. */
+	private static class Recorded
+	{
+		final long seq;
+		final Object[] call;
+
+		Recorded(long seq, Object[] call)
+		{
+			this.seq = seq;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * The first element must be the method name, because calls matches on call[0]. The lock keeps
+	 * the list in sequence order when several threads record at once.
 	 */
 	static void record(Object... call)
 	{
-		s_calls.add(call);
+		synchronized (s_calls)
+		{
+			s_calls.add(new Recorded(s_next.getAndIncrement(), call));
+		}
 	}
 
 	/** The recorded calls of that native method, oldest first; each holds its name, then its arguments. */
 	public static List<Object[]> calls(String name)
+	{
+		return since(0, name);
+	}
+
+	/**
+	 * The recorded calls of that native method made at or after the mark, oldest first. A mark of
+	 * 0 takes every call still recorded.
+	 */
+	public static List<Object[]> since(long mark, String name)
 	{
 		List<Object[]> found = new ArrayList<Object[]>();
 		// The loop runs over a snapshot, so a call recorded while it runs is left for the next
 		// query.
-		for (Object[] call : s_calls)
-			if (call[0].equals(name))
-				found.add(call);
+		for (Recorded recorded : s_calls)
+			if (recorded.seq >= mark && recorded.call[0].equals(name))
+				found.add(recorded.call);
 		return found;
+	}
+
+	/** The point the next recorded call is at or after; pass it to since or awaitSince to skip older calls. */
+	public static long mark()
+	{
+		return s_next.get();
+	}
+
+	/** How many calls of that native method are recorded now. */
+	public static int count(String name)
+	{
+		return calls(name).size();
+	}
+
+	/** The method names of every recorded call, oldest first, to check the order across methods. */
+	public static List<String> names()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Recorded recorded : s_calls)
+			names.add((String)recorded.call[0]);
+		return names;
 	}
 
 	/** Waits up to 10 s for a call of that native method, then gives back the last one, or null. */
 	public static Object[] await(String name) throws InterruptedException
 	{
-		// Polls every 10 ms for up to 1000 rounds, about 10 s in all, and stops as soon as one
-		// matching call exists.
-		for (int i = 0; i < 1000 && calls(name).isEmpty(); i++)
-			Thread.sleep(10);
-		List<Object[]> found = calls(name);
+		List<Object[]> found = poll(0, name, 1);
 		// The newest match rather than the first, so a test that did not clear between requests
 		// sees the latest result.
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
-	 * Removes every recorded call, whichever method made it.
+	 * Waits up to 10 s for a call of that native method made at or after the mark, then gives back
+	 * the first such call, or null.
+	 */
+	public static Object[] awaitSince(long mark, String name) throws InterruptedException
+	{
+		List<Object[]> found = poll(mark, name, 1);
+		// The first after the mark, as that is the one the test's next step caused.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Waits up to 10 s until at least count calls of that native method exist, then gives back all
+	 * of them, oldest first; fewer than count if the wait ran out.
+	 */
+	public static List<Object[]> await(String name, int count) throws InterruptedException
+	{
+		return poll(0, name, count);
+	}
+
+	private static List<Object[]> poll(long mark, String name, int count) throws InterruptedException
+	{
+		// Polls every POLL_MS for up to WAIT_MS / POLL_MS rounds, about 10 s in all, and stops as
+		// soon as enough matching calls exist.
+		for (long i = 0; i < WAIT_MS / POLL_MS && since(mark, name).size() < count; i++)
+			Thread.sleep(POLL_MS);
+		return since(mark, name);
+	}
+
+	/**
+	 * Waits the given time and tells whether no call of that native method was recorded in it,
+	 * for tests that check something does not happen, such as a callback after a cancel.
+	 */
+	public static boolean quiet(String name, long ms) throws InterruptedException
+	{
+		long mark = mark();
+		Thread.sleep(ms);
+		return since(mark, name).isEmpty();
+	}
+
+	/** Every recorded call as text, one per line with its sequence number, for assertion messages. */
+	public static String dump()
+	{
+		StringBuilder text = new StringBuilder();
+		// deepToString, so byte[] results show their contents rather than an identity.
+		for (Recorded recorded : s_calls)
+			text.append(recorded.seq).append(' ').append(Arrays.deepToString(recorded.call)).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Removes every recorded call, whichever method made it. The sequence goes on, so marks taken
+	 * before stay valid.
 	 */
 	public static void clear()
 	{
